PokerData repeats itself in a way that makes the lock behaviour hard to follow. makeIcon builds the icon twice over, differing only in the atlas region. The lock comparison is written out in two places. setVisible spells out star visibility, label visibility, touch and tint separately in each of three branches, and hides the icon a second time when hiding. Any future tweak to how a locked icon looks has to be made in several matching spots. The class should express the lock rule and its effects once, with exactly the same on-screen and touch behaviour as today.

At present makeIcon has an if/else on name whose two arms each construct a TouchImage. The only difference is the first region: findRegion(name) in one arm, findRegion("soon") in the other. The white background region, group and var.cursor are identical. Choosing the region name first and constructing once says the same thing in a quarter of the lines, and it shows at a glance that the placeholder differs only in artwork.

The lock condition `levelrequired > var.level` appears twice: once in makeIcon to decide whether the star and label get built, and once in setVisible to decide whether they are shown. The field comment on levelrequired defines the rule (equal counts as unlocked), and the two copies must stay in step with it. A small private isLocked() gives the rule one home. Making it private keeps it off the class surface. The public fields name, icon and levelrequired stay exactly as they are, because menu and hand tests read levelrequired and tap icon directly, and SharedVariables constructs PokerData with the same two arguments.

setVisible is the main problem. Inside the `iconstar != null` block there are three branches: shown and locked, shown and unlocked, and hidden. Each sets iconstar and levellabel visibility by hand, and both shown branches also set touch and the background colour. The star and label always move together, so a private showLock(boolean) that sets both removes six scattered calls. Star and label are visible exactly when the icon is shown and locked, which is `seeme && isLocked()`. Touch and tint are only touched when shown. Touch becomes `!locked && name != null`, which gives false for locked and `name != null` for unlocked, matching both old branches. The tint becomes a single shade of 0.55f or 1 fed to setColor for r, g and b, with alpha 1.

I considered collapsing setX and setY into one positioning helper too. It would have to read the icon's current position back, and the file never calls icon.getX() or icon.getY(), so I leave positioning alone. The request is about the lock logic, not layout.

The hidden branch in the old code calls icon.setVisible(false) again, right after the unconditional icon.setVisible(seeme) at the top of the method. That second call only repeats the first, so dropping it should change nothing, provided TouchImage's setVisible has no side effect on a repeated call, which is probably so. Touch and tint are still left untouched when hiding, as before. The `name == null` guard that disables touch on the placeholder stays ahead of the block. The new touch expression also keeps the placeholder untouchable whenever the star exists.

Take levelrequired 2 with var.level 1 and seeme true. The old code takes the locked branch: star visible, touch false, colour (0.55, 0.55, 0.55, 1), label visible. The new code computes locked as true, so showLock(true) shows star and label, changeTouch(false) runs, and the shade is 0.55, giving the same state. Raise var.level to 2 and show again. The old code takes the else branch: star hidden, touch equal to `name != null`, colour (1, 1, 1, 1), label hidden. The new code computes locked as false, so showLock(false) hides both, changeTouch(true) runs for a named game, and the shade is 1. With seeme false, both versions hide icon, star and label, and neither changes touch or tint.

The order of calls within a shown branch shifts slightly. Star and label visibility are now set before touch and colour, where the label used to come last. These are independent actors in the group, so the order should not matter. The comment above the block still holds: the lock is rechecked on every show, and reaching the level re-enables touch (never for "soon") and clears the grey tint. I add one line noting that hiding always hides star and label. makeIcon's comment about iconstar staying null also remains true, since it now calls isLocked() for the same decision.

A test should pin the three states. A locked icon shown should have star and label visible, be untouchable, and have a 0.55 background. After var.level reaches levelrequired and setVisible(true) runs again, star and label should be hidden and the icon touchable, unless name is null. setVisible(false) should hide all three and leave touchability as it was. The existing menu test that taps a locked acesandeights icon should keep passing unchanged.

@@ -34,21 +34,26 @@
 		iconstar = null;
 	}
 	
+	private boolean isLocked()
+	{
+		return levelrequired > var.level;
+	}
+	
+	private void showLock(boolean seeme)
+	{
+		iconstar.setVisible(seeme);
+		levellabel.setVisible(seeme);
+	}
+	
 	public void makeIcon()
 	{	
-		if (name != null)
-		{
-			icon = new TouchImage(var.file.gameatlas.findRegion(name),var.file.gameatlas.findRegion("white"),group,var.cursor);	
-		}
-		else
-		{
-			icon = new TouchImage(var.file.gameatlas.findRegion("soon"),var.file.gameatlas.findRegion("white"),group,var.cursor);
-		}
+		String region = (name != null) ? name : "soon";
+		icon = new TouchImage(var.file.gameatlas.findRegion(region),var.file.gameatlas.findRegion("white"),group,var.cursor);
 		icon.setZIndex(5);			
 		
 		// The star and label exist only if the icon was locked when built. Otherwise iconstar
 		// stays null and the positioning and lock code skip them.
-		if (levelrequired > var.level)
+		if (isLocked())
 		{
 			iconstar = new Image(var.file.gameatlas.findRegion("iconstar"));
 			group.addActor(iconstar);
@@ -97,28 +102,14 @@
 		{
 			// The lock is checked again on each show, so reaching the level before the next show
 			// re-enables touch (never on the "soon" placeholder) and removes the grey tint.
-			if (seeme)		
+			// Hiding the icon always hides the star and label too.
+			boolean locked = seeme && isLocked();
+			showLock(locked);
+			if (seeme)
 			{
-				if (levelrequired > var.level)
-				{
-					iconstar.setVisible(true);	
-					icon.changeTouch(false);
-					icon.background.setColor(0.55f,0.55f,0.55f,1);
-					levellabel.setVisible(true);				
-				}
-				else
-				{
-					iconstar.setVisible(false);	
-					icon.changeTouch(name != null);	
-					icon.background.setColor(1,1,1,1);					
-					levellabel.setVisible(false);					
-				}
-			}
-			else
-			{
-				iconstar.setVisible(false);		
-				icon.setVisible(false);	
-				levellabel.setVisible(false);
+				float shade = locked ? 0.55f : 1;
+				icon.changeTouch(!locked && name != null);
+				icon.background.setColor(shade,shade,shade,1);
 			}
 		}
 	}
